The add, change and delete validations for the base part of an OnlineStore all apply the same add rules, yet each one spells out its own full copy of the traced call. The bodies differ only in the method name they trace, so the one fact that matters, that every action is judged as an add, is buried, and a correction to one copy can miss the others. State that shared path once and let each action simply say it uses it. Validation results, exceptions and entry/exit trace records must stay as they are.

The three overrides, validateAdd, validateChange and validateDelete, do the same work. Each declares a local METHODNAME string, checks whether entry/exit tracing is on, builds an array of the three arguments for the entering record, calls super.validateAdd, checks the tracing guard again and writes the exiting record. The only thing that varies between them is the text in METHODNAME, plus the comments, which in the change and delete versions say that the add validation is used.

That shape hides the interesting part. The rule of this class is that a change and a delete are judged by the add rules, and in the present code, comments aside, a reader finds it only by noticing that the middle line of validateChange or validateDelete says super.validateAdd and not super.validateChange or super.validateDelete. Surrounded by a dozen lines of scaffolding, it looks like a copy-and-paste slip, and someone could well "fix" it. It also leaves three places to keep in step when the traced call is touched.

I want the shared path to exist once, under a name that says what it is. A private method, validateWithAddRules, takes the name to trace and the three arguments, and holds the guarded entering record, the call to super.validateAdd and the guarded exiting record. Each override then becomes a single call that passes its own signature string. Calling super.validateAdd from a private instance method is ordinary Java: it still binds to the parent's implementation, exactly as it does from inside the overrides.

The tempting shorter route is to let validateChange and validateDelete call this class's own validateAdd. I reject it because it alters behaviour in two ways. With tracing on, a change would produce either a nested pair of records for validateAdd or, without its own bracket, records under the wrong name. And because validateAdd is protected, a subclass overriding it would suddenly affect changes and deletes too, whereas today they go straight to the parent.

Dropping the overrides for change and delete is no option either. Without them the parent's own validations for those actions would presumably run, which the header comment says are never reached from here. The overrides have to stay, with the same signatures and the same throws clause, so whatever dispatches these actions sees no difference.

Take a change request with noun "store", part "base" and an empty list, tracing on. Under the present lines, the entering record carries the name validateChange(Object,Object,List) and the three values, super.validateAdd runs with those same values, and the exiting record carries the same name. Under the new lines validateChange passes "validateChange(Object,Object,List)" along with the arguments, and the shared method writes the same two records around the same call. The logger is given the class and method name explicitly, so the extra call level does not leak into them.

Now take a delete with the same arguments where super.validateAdd throws an AbstractApplicationException. Today the entering record for validateDelete(Object,Object,List) is written, the exception leaves the method, and no exiting record follows. The shared method has no try or finally, so the outcome is the same: one entering record, no exiting record, the same exception object reaching the caller. Adding a finally would be easy at this point, but it would change what the trace says about failures, so I leave it out. The only trace of the new structure is one more frame in the exception's stack trace.

With tracing off, the argument array must still not be created. I keep the array inside the guard, as it is now, together with the comment explaining why. The guard is also still evaluated separately before and after the call, so if tracing is switched on or off while validation is running, the exiting record appears or disappears just as it does today. The method names are plain string literals, so passing them as arguments builds nothing at run time.

The header comment needs attention, since it says that each override wraps the parent call in tracing itself. After this, the shared method does the wrapping, so I reword that passage to name it and to say that the trace uses the override's own name. The statements that the add rules decide every action and that no instance state is kept remain true. The short remarks in the change and delete bodies stay beside the new calls, because they mark the routing as deliberate.

A test should pin down the routing and the trace. For each of the three actions, it should check that the parent's add validation receives the same three objects, that an exception from it comes out unchanged, and that with tracing enabled the records carry that action's own name. The last check matters most, because the name is now an argument, and a wrong literal in one override would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Validates add, change and delete actions on the base part of an OnlineStore noun inside the
  * parent's mediator-based part-change flow, and registers as a ChangeOnlineStorePartActionCmd. All
- * three overrides call the parent's validateAdd, so the add rules decide every action on this
- * part. The parent's change and delete validations are never reached from here. Each override
- * wraps that call in guarded entry/exit tracing and passes its arguments through unchanged; no
- * instance state is kept.
+ * three overrides go through validateWithAddRules to the parent's validateAdd, so the add rules
+ * decide every action on this part. The parent's change and delete validations are never reached
+ * from here. The shared method wraps the call in guarded entry/exit tracing under the name of the
+ * override and passes the arguments through unchanged; no instance state is kept.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -58,11 +58,23 @@
 
 	protected void validateAdd(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
-		final String METHODNAME = "validateAdd(Object,Object,List)"; //$NON-NLS-1$
+		validateWithAddRules("validateAdd(Object,Object,List)", //$NON-NLS-1$
+				noun, nounPart, controlParameters);
+
+	}
+
+	/**
+	 * Runs the parent's validateAdd on behalf of the add, change and delete validations. The
+	 * entry/exit trace is written under the given method name, so it shows which action was
+	 * requested.
+	 */
+	private void validateWithAddRules(String methodName, Object noun,
+			Object nounPart, List controlParameters)
+			throws AbstractApplicationException {
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			// The parameter array is created only when tracing is on.
 			Object[] param = new Object[] { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
+			LOGGER.entering(CLASSNAME, methodName, param);
 		}
 
 		// Any AbstractApplicationException from the parent propagates to the caller without the
@@ -70,7 +82,7 @@
 		super.validateAdd(noun, nounPart, controlParameters);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+			LOGGER.exiting(CLASSNAME, methodName);
 
 	}
 
@@ -80,17 +92,9 @@
 	 */
 	protected void validateChange(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
-		final String METHODNAME = "validateChange(Object,Object,List)"; //$NON-NLS-1$
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = new Object[] { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-
 		// a change is validated with the add validation
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		validateWithAddRules("validateChange(Object,Object,List)", //$NON-NLS-1$
+				noun, nounPart, controlParameters);
 
 	}
 
@@ -99,17 +103,9 @@
 	 */
 	protected void validateDelete(Object noun, Object nounPart, List controlParameters)
 			throws AbstractApplicationException {
-		final String METHODNAME = "validateDelete(Object,Object,List)"; //$NON-NLS-1$
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			Object[] param = new Object[] { noun, nounPart, controlParameters };
-			LOGGER.entering(CLASSNAME, METHODNAME, param);
-		}
-
 		// a delete is validated with the add validation
-		super.validateAdd(noun, nounPart, controlParameters);
-
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-			LOGGER.exiting(CLASSNAME, METHODNAME);
+		validateWithAddRules("validateDelete(Object,Object,List)", //$NON-NLS-1$
+				noun, nounPart, controlParameters);
 
 	}
 
